The device link tests reach most failure paths only through one command. A dropped link and an unopened socket number are checked only against a single status read. The checksum retry limit is checked only with one and four bad replies, never at the edge where the last allowed read succeeds. A map verify is never shown to find a difference. Status decoding is only checked with flags set, and the title cut only with a title that overflows. These paths need cases of their own, so that a regression in a multi-block command or at a limit shows up.

The class runs each command against the unit's stand-in over one shared Bluetooth connection. The fault paths it exercises today are few, and each is tied to one or two commands. In statusReadDecoded, an unopened socket number ("77" or "78") sent with a StatusReader ends in "error 4". After unit.hangUpAfter(0), another StatusReader ends in "error 1" and the connection is closed. Neither fault is ever driven through a writer or a multi-block map command, yet those are the commands most exposed to a link that dies halfway or to a refused session.

The retry limit has the same kind of gap. badCheckSumRetriedThenReported sets unit.noise to 1 and expects "completed" with two r commands. It then sets noise to 4 and expects "error 11" after four more. The comment there says the reader stops after four reads. The interesting edge is three bad replies, where the fourth and last allowed read gets a good answer, and nothing pins it. An off-by-one in the retry counter would turn that case into an error while both present checks still pass. The new case sets noise to 3 and expects "completed", the rev limit back as 65535, and the read count at 2 + 4. The final count after noise 4 then becomes 2 + 4 + 4, and its comment has to say that both earlier rounds are included.

For the map, mapVerifiedAndReadThroughFaultsOnSeveralBlocks shows that one bad checksum per block is put right. It never shows what happens when one block keeps failing. The noisyReads list appears to be consumed one entry per faulted read, since the test fills it again before the reader. If so, adding four copies of 0x5400 should make every ask of that block fail. By analogy with the function reader's limit, the DeviceReader should then end in "error 11". Three copies should still let the map read complete with 150 at (50, 3000). That pair probably mirrors the function reader's limit. If the map reader turns out to count retries differently, the test will say so plainly, which is the point.

DeviceVerifyer is only ever seen completing. The function and parameter verifiers each get a mismatch case ending in "incompleted", but the map verifier does not. I want a test that writes a model with injection 150 at (50, 3000) and verifies a second model holding 160 there, expecting "incompleted". A fresh verifier given the written model should then complete. A read afterwards must still give 150, which shows that the failed verify wrote nothing.

Status decoding is only checked with 0x8009, all three flags set. A decoder that ignored the bits and always answered true would pass. I add a test that sets the running status to 0x0000 and expects engineRun and revLimitSwitch false and selectMap 0. It then sets each bit alone: 0x8000 for the engine only, 0x0008 for the switch only, and 0x0001 for map 1 only. The existing comment maps bits 15, 3 and 0 to those three results, so these values follow from it. Zero engine speed and zero throttle are checked along the way, so the read is not simply coming back with stale values.

For the unopened socket, one new test sends a FunctionWriter, a FunctionReader, a ParameterReader and a DeviceReader with the socket the unit never opened, and each should end in "error 4". The refused FunctionWriter named map 1 with a rev limit of 12500. A FunctionReader on the real socket must then read map 1's rev limit as 65535, the value an unwritten area reads as elsewhere in this class. That proves the refusal came before any write landed. The test also asserts connection.isOpened() is still true, because a refusal should not tear the link down the way a hang-up does.

The dropped link gets its own test. It calls unit.hangUpAfter(3) and then starts a DeviceWriter with a model that needs many blocks. I expect "error 1" and a closed connection, as for the status read. I deliberately do not assert how many commands got through. The exact meaning of the count passed to hangUpAfter is probably "answer this many more, then hang up", but the only thing the test needs is that the writer reached the unit before the drop. So I only assert that unit.received grew past its size before the write. A tighter bound would couple the test to the stand-in's counting.

The title cut is tested only with 144 bytes squeezed into the 128-byte field, which shows a two-byte character is never split. It does not show that a title filling the field exactly is kept whole. A cut that always stopped one byte early would pass the present case, since "R" lands at byte 127 there. I add two cases. The first is 126 single-byte characters plus "é", exactly 128 bytes, which must come back unchanged. The second is 129 single-byte characters, which must come back as the first 128. I avoid a trailing space in these titles in case the reader trims.

Take the first title as an example. Under the present cut rule, as the existing comment describes it, 126 bytes of "a" plus the two bytes of "é" come to 128, so "é" fits and is kept. A cut that treated 128 as already over the limit would drop it and return only the 126 "a" characters, and the new assertion catches that. The 129-character case gives 128 "b" under a correct cut and 127 under an early one.

Several tests now write a map and read it back, and the existing two repeat the same three lines for each write and four for each read. I introduce two private helpers next to handshake(). One runs a DeviceWriter for a model and asserts "completed". The other runs a DeviceReader into a fresh FuelDataModel, asserts "completed" and returns the model. The existing map and title tests switch to them. The comment that the map is written first stays in place, and no assertion is dropped, because the helpers carry the same assertEquals("completed", ...) checks. Where a read is expected to fail, as in the four-fault and unopened-socket cases, the test builds its DeviceReader directly, since the helper would assert success.

I keep the helpers private and leave run, await, transmit and the callbacks as they are. The count in completed is still only needed for the two-command case. Every new test begins with handshake(), so each has a real socket number. The four-copy list needs java.util.Collections for nCopies, which is the one new import.

Some edge cases need care. After the four-fault read ends in error, I rely on all four entries having been consumed before adding three more. If the reader aborted early and left an entry, the three-fault read would see four and fail, and that would itself point to a retry-count mismatch worth knowing about. In the hang-up test, nothing runs after the link is closed, so no later command depends on reconnecting.

What these tests pin down, taken together, is this. The retry limit allows exactly four reads, both for one function block and, probably, for one map block. Refusal of an unopened socket happens before any memory changes and leaves the link up. A drop in the middle of a multi-block write reaches the writer as error 1. The map verifier reports a difference through onInCompleted rather than completing. Each status flag is read from its own bit. The title keeps every byte that fits.

@@ -29,6 +29,7 @@
 import com.obtevia.enigma.stub.EngineUnit;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -162,6 +163,98 @@
 		// After hangUpAfter(0) the next command ends in error 1 and the connection is left closed.
 		assertEquals("error 1", run(new StatusReader(transmit(), this, socketNo)));
 		assertFalse(connection.isOpened());
+	}
+
+	@Test
+	public void statusFlagsDecodedEachFromItsOwnBit() throws Exception {
+		String socketNo = handshake();
+		// With no bit of the running status set, the engine reads as stopped, the rev limit
+		// switch as off and map 0 as selected.
+		unit.setStatus(EngineUnit.RUNNING_STATUS, 0x0000);
+		unit.setStatus(EngineUnit.ENGINE_SPEED, 0);
+		unit.setStatus(EngineUnit.THROTTLE_POSITION, 0);
+		StatusReader reader = new StatusReader(transmit(), this, socketNo);
+		assertEquals("completed", run(reader));
+		RunningStatusAttribute status = reader.getRunningStatusAttribute();
+		assertFalse(status.engineRun());
+		assertFalse(status.revLimitSwitch());
+		assertEquals(0, status.selectMap());
+		assertEquals(0, status.engineSpeed);
+		assertEquals(0, status.throttlePosition);
+
+		// bit 15 alone: the engine runs, with the switch off and map 0
+		unit.setStatus(EngineUnit.RUNNING_STATUS, 0x8000);
+		reader = new StatusReader(transmit(), this, socketNo);
+		assertEquals("completed", run(reader));
+		status = reader.getRunningStatusAttribute();
+		assertTrue(status.engineRun());
+		assertFalse(status.revLimitSwitch());
+		assertEquals(0, status.selectMap());
+
+		// bit 3 alone: the switch is on while the engine is stopped
+		unit.setStatus(EngineUnit.RUNNING_STATUS, 0x0008);
+		reader = new StatusReader(transmit(), this, socketNo);
+		assertEquals("completed", run(reader));
+		status = reader.getRunningStatusAttribute();
+		assertFalse(status.engineRun());
+		assertTrue(status.revLimitSwitch());
+		assertEquals(0, status.selectMap());
+
+		// bit 0 alone: map 1 with both other flags off
+		unit.setStatus(EngineUnit.RUNNING_STATUS, 0x0001);
+		reader = new StatusReader(transmit(), this, socketNo);
+		assertEquals("completed", run(reader));
+		status = reader.getRunningStatusAttribute();
+		assertFalse(status.engineRun());
+		assertFalse(status.revLimitSwitch());
+		assertEquals(1, status.selectMap());
+	}
+
+	@Test
+	public void unopenedSocketRefusedByEveryCommand() throws Exception {
+		String socketNo = handshake();
+		String unopened = socketNo.equals("77") ? "78" : "77";
+		FunctionParameters function = new FunctionParameters();
+		function.setTargetMap(1);
+		function.setRevLimit(12500);
+		FunctionWriter functionWriter = new FunctionWriter(transmit(), this, unopened);
+		functionWriter.setParameters(function);
+		assertEquals("error 4", run(functionWriter));
+		FunctionReader functionReader = new FunctionReader(transmit(), this, unopened);
+		functionReader.setParameters(new FunctionParameters());
+		assertEquals("error 4", run(functionReader));
+		ParameterReader parameterReader = new ParameterReader(transmit(), this, unopened);
+		parameterReader.setParameters(new DeviceParameters());
+		assertEquals("error 4", run(parameterReader));
+		DeviceReader deviceReader = new DeviceReader(transmit(), this, unopened);
+		deviceReader.setDeviceData(new FuelDataModel(app, app));
+		assertEquals("error 4", run(deviceReader));
+
+		// the refused write left map 1 as it was, which the open socket reads as 65535
+		FunctionParameters functionRead = new FunctionParameters();
+		functionRead.setTargetMap(1);
+		FunctionReader check = new FunctionReader(transmit(), this, socketNo);
+		check.setParameters(functionRead);
+		assertEquals("completed", run(check));
+		assertEquals(65535, functionRead.getRevLimit());
+		// A refusal leaves the link open, unlike a hang-up.
+		assertTrue(connection.isOpened());
+	}
+
+	@Test
+	public void linkDroppedDuringMapWriteReachesTheWriter() throws Exception {
+		String socketNo = handshake();
+		FuelDataModel model = new FuelDataModel(app, app);
+		model.setInjection(150, 50, 3000);
+		int receivedBefore = unit.received.size();
+		// The map takes many blocks, so the hang-up falls in the middle of the write.
+		unit.hangUpAfter(3);
+		DeviceWriter writer = new DeviceWriter(transmit(), this, socketNo);
+		writer.setDeviceData(model);
+		assertEquals("error 1", run(writer));
+		assertFalse(connection.isOpened());
+		// The writer reached the unit before the link went down.
+		assertTrue(unit.received.size() > receivedBefore);
 	}
 
 	@Test
@@ -235,11 +328,18 @@
 		// The handshake sends no command starting with r, so both reads belong to this reader.
 		assertEquals(2, reads());
 
+		unit.noise = 3;
+		// Three corrupted replies: the fourth and last read allowed gets a good reply, so the
+		// reader still completes.
+		assertEquals("completed", run(reader));
+		assertEquals(65535, parameters.getRevLimit());
+		assertEquals(2 + 4, reads());
+
 		unit.noise = 4;
 		// Four corrupted replies: the reader stops after four reads and reports error 11.
 		assertEquals("error 11", run(reader));
-		// reads() counts over the whole test, so the earlier 2 are included.
-		assertEquals(2 + 4, reads());
+		// reads() counts over the whole test, so the earlier 2 and 4 are included.
+		assertEquals(2 + 4 + 4, reads());
 	}
 
 	@Test
@@ -247,10 +347,8 @@
 		String socketNo = handshake();
 		FuelDataModel model = new FuelDataModel(app, app);
 		model.setInjection(150, 50, 3000);
-		DeviceWriter writer = new DeviceWriter(transmit(), this, socketNo);
-		writer.setDeviceData(model);
 		// The map is written first so the verify and read below have data to compare.
-		assertEquals("completed", run(writer));
+		writeMap(socketNo, model);
 
 		// one bad checksum on each of four blocks, each put right by asking that block again
 		List<Integer> blocks = Arrays.asList(0x5020, 0x5400, 0x5840, 0x5FE0);
@@ -261,11 +359,47 @@
 		assertEquals("completed", run(verifyer));
 		// Filled again so the reader also meets faults on the same four blocks.
 		unit.noisyReads.addAll(blocks);
-		FuelDataModel read = new FuelDataModel(app, app);
+		assertEquals(150, readMap(socketNo).getInjecton(50, 3000));
+	}
+
+	@Test
+	public void blockFaultingOnEveryAskEndsMapRead() throws Exception {
+		String socketNo = handshake();
+		FuelDataModel model = new FuelDataModel(app, app);
+		model.setInjection(150, 50, 3000);
+		writeMap(socketNo, model);
+
+		// four bad checksums on one block: every ask of it fails, as four noisy replies do for a
+		// function read
+		unit.noisyReads.addAll(Collections.nCopies(4, 0x5400));
 		DeviceReader reader = new DeviceReader(transmit(), this, socketNo);
-		reader.setDeviceData(read);
-		assertEquals("completed", run(reader));
-		assertEquals(150, read.getInjecton(50, 3000));
+		reader.setDeviceData(new FuelDataModel(app, app));
+		assertEquals("error 11", run(reader));
+
+		// one fault fewer is put right by the last ask of that block
+		unit.noisyReads.addAll(Collections.nCopies(3, 0x5400));
+		assertEquals(150, readMap(socketNo).getInjecton(50, 3000));
+	}
+
+	@Test
+	public void mapDifferenceFoundByVerify() throws Exception {
+		String socketNo = handshake();
+		FuelDataModel model = new FuelDataModel(app, app);
+		model.setInjection(150, 50, 3000);
+		writeMap(socketNo, model);
+
+		// A model that differs in one cell does not verify against what the unit holds.
+		FuelDataModel other = new FuelDataModel(app, app);
+		other.setInjection(160, 50, 3000);
+		DeviceVerifyer verifyer = new DeviceVerifyer(transmit(), this, socketNo);
+		verifyer.setDeviceData(other, false);
+		assertEquals("incompleted", run(verifyer));
+
+		// The written model still verifies, and the failed verify changed nothing in the unit.
+		DeviceVerifyer written = new DeviceVerifyer(transmit(), this, socketNo);
+		written.setDeviceData(model, false);
+		assertEquals("completed", run(written));
+		assertEquals(150, readMap(socketNo).getInjecton(50, 3000));
 	}
 
 	@Test
@@ -277,18 +411,29 @@
 		// "Réglage " is 8 characters and 9 UTF-8 bytes, é taking two, so 16 copies make 128
 		// characters and 144 bytes.
 		model.setComment("Piste sèche");
-		DeviceWriter writer = new DeviceWriter(transmit(), this, socketNo);
-		writer.setDeviceData(model);
-		assertEquals("completed", run(writer));
-		FuelDataModel read = new FuelDataModel(app, app);
-		DeviceReader reader = new DeviceReader(transmit(), this, socketNo);
-		reader.setDeviceData(read);
-		assertEquals("completed", run(reader));
+		writeMap(socketNo, model);
+		FuelDataModel read = readMap(socketNo);
 		// 14 copies take 126 bytes and "R" makes 127; the next "é" would need 129, so the cut
 		// falls before it, not inside its two bytes.
 		assertEquals(StringUtils.repeat("Réglage ", 14) + "R", read.getTitle());
 		// The comment's accented character survives the round trip.
 		assertEquals("Piste sèche", read.getComment());
+	}
+
+	@Test
+	public void titleFillingItsFieldExactlyKeptWhole() throws Exception {
+		String socketNo = handshake();
+		FuelDataModel model = new FuelDataModel(app, app);
+		// 126 single-byte characters and one é of two bytes fill the 128 bytes exactly, so
+		// nothing is cut.
+		model.setTitle(StringUtils.repeat("a", 126) + "é");
+		writeMap(socketNo, model);
+		assertEquals(StringUtils.repeat("a", 126) + "é", readMap(socketNo).getTitle());
+
+		// 129 single-byte characters: the first 128 fit and only the last is cut.
+		model.setTitle(StringUtils.repeat("b", 129));
+		writeMap(socketNo, model);
+		assertEquals(StringUtils.repeat("b", 128), readMap(socketNo).getTitle());
 	}
 
 	private long reads() {
@@ -303,6 +448,22 @@
 		RequestConnection request = new RequestConnection(transmit(), this, null, new String[] { "Fy12" }, 300);
 		assertEquals("completed", run(request));
 		return request.getConnectionSocketNo();
+	}
+
+	private void writeMap(String socketNo, FuelDataModel model) throws Exception {
+		// Writes the whole model to the unit and fails unless the writer completes.
+		DeviceWriter writer = new DeviceWriter(transmit(), this, socketNo);
+		writer.setDeviceData(model);
+		assertEquals("completed", run(writer));
+	}
+
+	private FuelDataModel readMap(String socketNo) throws Exception {
+		// Reads the unit's map into a fresh model and fails unless the reader completes.
+		FuelDataModel read = new FuelDataModel(app, app);
+		DeviceReader reader = new DeviceReader(transmit(), this, socketNo);
+		reader.setDeviceData(read);
+		assertEquals("completed", run(reader));
+		return read;
 	}
 
 	private SocketStringTransmit transmit() {
